In the launcher-back animation, a start rect that is centered but for half a pixel of rounding still flies off to the left or right column. Rects centered within about one percent of the screen width of the midline should shrink to mid-screen instead, so the motion matches what the user sees.

The launcher-back target picks its column by comparing the start rect's center with half the screen width, using a strict less-than and a strict greater-than. The middle column is what is left over, so it applies only when the two floats are equal. A rect running from 400 to 1199 on a 1600 px screen has its center at 799.5, and half a pixel is enough to send the target to 12.5% of the width, which is 200. To the eye that rect is centered, and the middle column exists for just this case.

I want a narrow band around the midline that counts as the middle. Rounding the center to whole pixels would be smaller, but it would not cover a rect pushed a few pixels aside by uneven padding. A fixed pixel count would mean different things on different screens, so I make the band a fraction of the width, like the left and right column positions. One percent is 16 px each side at 1600: enough for rounding and small offsets, and probably well short of the distance to a neighboring icon column.

With the band, the 799.5 center gives 800 instead of 200, and a center of 810 gives 800 instead of 1400. A center of 300 still gives 200, and an exactly centered rect still gives 800. The comparisons stay strict against the widened limits, so a center right on the edge of the band counts as middle. The signature stays as it is, so AppLaunchAnimUtil, which calls this function, needs no edit, though its near-centered closes will now end in the middle.

The function's comment says mid-screen needs an exact match, so it has to change too. A test should pin centers of 799.5 and 810 to the middle, and 700 and 900 to the left and right columns, with the C animation level off. I would keep assertions off the exact band edge, since the limit comes from a float product.

@@ -19,6 +19,7 @@
     private const val FACTOR_Y_FOR_TARGET_POSITION = 3.3f
     private const val LAUNCHER_BACK_LEFT_PERCENTAGE = 0.125f
     private const val LAUNCHER_BACK_RIGHT_PERCENTAGE = 0.875f
+    private const val LAUNCHER_BACK_CENTER_TOLERANCE_PERCENTAGE = 0.01f
     private const val NUMBER_20 = 20.0f
 
     /**
@@ -46,8 +47,10 @@
 
     /**
      * The target's horizontal center moves to 12.5% or 87.5% of the screen width, depending on
-     * which half holds the start rect's center. It stays at mid-screen only when that center lies
-     * exactly on the midline. For example, a start center X of 300 on a 1600 px screen gives 200.
+     * which half holds the start rect's center. It stays at mid-screen when that center lies within
+     * 1% of the screen width of the midline, so that rounding or uneven padding does not send a
+     * centered start rect to one side. For example, on a 1600 px screen a start center X of 300
+     * gives 200, and one of 799.5 gives 800.
      */
     @JvmStatic
     fun getOplusWindowTargetRectLauncherBack(dp: DeviceProfile, startRect: RectF): RectF {
@@ -58,10 +61,12 @@
         val height = screenHeight / FACTOR_HEIGHT_FOR_TARGET_RECT
         val centerX = screenWidth / 2f
         val centerY = startRect.height() / 2 + startRect.top
-        if (startRect.width() / 2 + startRect.left < screenWidth / 2f) {
+        val startCenterX = startRect.width() / 2 + startRect.left
+        val centerTolerance = LAUNCHER_BACK_CENTER_TOLERANCE_PERCENTAGE * screenWidth
+        if (startCenterX < centerX - centerTolerance) {
             leftTopX = LAUNCHER_BACK_LEFT_PERCENTAGE * screenWidth
         } else {
-            leftTopX = if (startRect.width() / 2 + startRect.left > screenWidth / 2f) {
+            leftTopX = if (startCenterX > centerX + centerTolerance) {
                 LAUNCHER_BACK_RIGHT_PERCENTAGE * screenWidth
             } else {
                 centerX
